In the input device list, choosing delete from a device's long-press menu removes that device at once. There is no confirmation step and no sign of which device is about to go. The menu sits right under the finger after a long press, so one mistaken tap silently drops a configured device from the server's list.

Deleting should first ask the user to confirm in a dialog that names the device the same way its row does. Only an explicit confirmation should remove it. Cancelling, or a device list that changed meanwhile, must leave everything untouched.

Today `onContextItemSelected` does all the work in one go. When the delete item is picked and the long-pressed position is at or past `dummyItemNumber`, it refetches the array for the `type|server|port` key. It turns the row position into an array index through `deviceIndexes`, checks that index against the array length, copies every entry except the selected one into a new `JSONArray`, stores it with `setInputDeviceArray` and calls `onResume` to redraw. Nothing sits between the menu tap and the stored array changing. The list rows carry a title like `d2:name id`, but the user never sees that title in the delete path, so a slip on the menu is unrecoverable from this screen.

I want a confirmation dialog between the menu choice and the removal. The resources already hold everything the dialog needs. `R.string.item_vdevice_input_device_context_menu_name` is the header of the context menu, and `R.string.menu_delete` and `R.string.menu_cancel` are the labels of its two items. These serve naturally as the dialog title and its positive and negative buttons, so no new strings are needed. For the message I build the same `"d" + index + ":" + name + " " + id` text that `getData` uses for the row, so the user recognises the entry they pressed.

The structure changes in a simple way. `onContextItemSelected` keeps its guards and its mapping from position to index. Inside the existing try block, instead of rebuilding the array, it reads the selected entry's name and id and hands them to a small helper that shows an `AlertDialog`. The helper's positive button calls a second helper that does the actual removal. That second helper holds the copy loops that now sit inline. They move unchanged, along with their explanatory comment, so the shifting behaviour stays exactly as it is. The `catch (JSONException e)` that follows the try in `onContextItemSelected` stays where it is. It now covers the reads of name and id.

The dialog is asynchronous, which raises the main edge case. By the time the user presses delete, the stored array may have changed, since MainThread probably keeps it updated from elsewhere. Reusing a stale `JSONArray` or a stale index could then remove the wrong entry. So the removal helper fetches the array again and re-checks the index bounds. It also compares the id of the entry at that index with the id the user was shown. If the array is gone, the index is out of range, or the id differs, it returns without touching anything. The index and id are captured as final values when the dialog is built. A later change to `itemLongClickSelected` therefore cannot redirect the deletion.

I considered keeping the rebuild inline and only wrapping it in the dialog callback. That would leave a long anonymous class inside `onContextItemSelected` and would tempt reuse of the `InputDeviceArray` fetched before the dialog opened. Splitting into a confirm helper and a delete helper keeps each piece small. It also makes the refetch the obvious thing to do. I also considered filtering the menu so delete never appears on the two create rows. That is a separate concern, and the existing `itemLongClickSelected >= dummyItemNumber` guard already makes delete a no-op there. I leave it alone.

Take an example. The entries are typed gsmdi (name "a", id "1"), other, and gsmswitch (name "b", id "7"). `deviceIndexes` is then [0, 2], and a long press at position 3 gives device row 1, which maps to array index 2. Under the present lines, picking delete immediately stores a two-entry array holding "a" and the other-typed entry, and the list redraws. Under the new lines, a dialog titled with the context-menu name appears with the message `d2:b 7`. Cancel leaves all three entries. Delete stores the same two-entry array as before and calls `onResume`.

Now suppose that while the dialog is open, the stored array is replaced with one where index 2 holds an entry with id "9". Confirming finds that id "9" does not match "7" and returns, so nothing is stored. The present code has no such window, and the new code must not invent a wrong deletion out of it.

Long presses on positions 0 and 1 behave as before. The guard fails, no dialog shows, and `super.onContextItemSelected(item)` is returned. The return value of `onContextItemSelected` is unchanged in every case. The cancel menu item still does nothing. Callers that start this activity with the `name`, `type`, `server` and `port` extras see no difference apart from the extra step before deletion.

The file header comment describes delete as rebuilding the array directly. I reword it to say that delete first asks for confirmation and that only confirming rebuilds and stores the array. The comment above the bounds check in `onContextItemSelected` also needs rewording, because what follows it is now the dialog rather than the removal. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Cancelling leaves the stored array identical. Confirming removes exactly the mapped index and shifts later entries down, so in the example it removes index 2 rather than index 1. A changed id at that index blocks removal. Positions before `dummyItemNumber` never show the dialog.

@@ -3,13 +3,16 @@
  * type|server|port built from the intent extras on each resume. getData puts two fixed create rows
  * first, then adds one row for each array entry whose type is in an accepted set, and records that
  * entry's array index in deviceIndexes. Tapping row 0 or 1 opens the matching create screen with
- * the same extras. A long press records the row position; choosing delete then rebuilds the array
- * without that entry, stores it back and reruns onResume to redraw the list. Rows are found only
+ * the same extras. A long press records the row position; choosing delete then asks for
+ * confirmation in a dialog naming the entry, and only confirming rebuilds the array without that
+ * entry, stores it back and reruns onResume to redraw the list. Rows are found only
  * by position, so getData, the delete path and the click handler all rely on the same row order.
  */
 package com.dranoro.arctictern.vdevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -190,6 +193,59 @@
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Asks the user to confirm deleting the entry at selectedIndex, naming it by title. Nothing is
+     * removed unless the delete button is pressed.
+     */
+    private void confirmDeleteInputDevice(final String number, final int selectedIndex,
+            final String inputDeviceID, String title) {
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.item_vdevice_input_device_context_menu_name)
+            .setMessage(title)
+            .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteInputDevice(number, selectedIndex, inputDeviceID);
+                }
+            })
+            .setNegativeButton(R.string.menu_cancel, null)
+            .show();
+    }
+    
+    /**
+     * Removes the entry at selectedIndex from the array stored under number. The array is fetched
+     * again because it may have changed while the dialog was open; if the entry there no longer
+     * has the id that was confirmed, nothing is removed.
+     */
+    private void deleteInputDevice(String number, int selectedIndex, String inputDeviceID) {
+        JSONArray InputDeviceArray = mainThread.getInputDeviceArray(number);
+        if(InputDeviceArray == null || selectedIndex < 0 || selectedIndex >= InputDeviceArray.length()){
+            return;
+        }
+        try {
+            if(!InputDeviceArray.getJSONObject(selectedIndex).getString("id").equals(inputDeviceID)){
+                return;
+            }
+            // Copies every entry except the selected one and shifts the later ones down by
+            // one. Example: index 1 is selected; entry 0 stays at 0, and entries
+            // 2..n-1 move to 1..n-2.
+            JSONArray newInputDeviceArray = new JSONArray();
+            for(int i = 0; i < selectedIndex; i++){
+                newInputDeviceArray.put(i, InputDeviceArray.getJSONObject(i));
+            }
+            for(int i = (selectedIndex + 1); i < (InputDeviceArray.length()); i++){
+                newInputDeviceArray.put((i - 1), InputDeviceArray.getJSONObject(i));
+            }
+            // Stores the shortened array under the same key, replacing the old one.
+            mainThread.setInputDeviceArray(number, newInputDeviceArray);
+            // Calls onResume directly to rebuild rows and deviceIndexes from the stored
+            // array.
+            onResume();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
     /* 重写长按菜单响应函数 */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -203,24 +259,15 @@
             // gives device row 1, which becomes deviceIndexes.get(1); a row past the end gives -1.
             int selectedIndex = (itemLongClickSelected - dummyItemNumber) < deviceIndexes.size() ? deviceIndexes.get(itemLongClickSelected - dummyItemNumber) : -1;
             // The array is fetched again, so the index is checked against its current length
-            // before anything is removed.
+            // before the confirmation dialog is shown.
             if(InputDeviceArray != null && InputDeviceArray.length() > 0 && selectedIndex >= 0 && selectedIndex < InputDeviceArray.length()){
                 try {
-                    // Copies every entry except the selected one and shifts the later ones down by
-                    // one. Example: index 1 is selected; entry 0 stays at 0, and entries
-                    // 2..n-1 move to 1..n-2.
-                    JSONArray newInputDeviceArray = new JSONArray();
-                    for(int i = 0; i < selectedIndex; i++){
-                        newInputDeviceArray.put(i, InputDeviceArray.getJSONObject(i));
-                    }
-                    for(int i = (selectedIndex + 1); i < (InputDeviceArray.length()); i++){
-                        newInputDeviceArray.put((i - 1), InputDeviceArray.getJSONObject(i));
-                    }
-                    // Stores the shortened array under the same key, replacing the old one.
-                    mainThread.setInputDeviceArray(number, newInputDeviceArray);
-                    // Calls onResume directly to rebuild rows and deviceIndexes from the stored
-                    // array.
-                    onResume();
+                    // Asks before removing anything; the dialog names the entry the same way
+                    // its row does, d<i>:name id.
+                    JSONObject inputDevice = InputDeviceArray.getJSONObject(selectedIndex);
+                    String inputDeviceID = inputDevice.getString("id");
+                    String title = "d" + selectedIndex + ":" + inputDevice.getString("name") + " " + inputDeviceID;
+                    confirmDeleteInputDevice(number, selectedIndex, inputDeviceID, title);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
